When startup fails to read the Detox test arguments, the logged error is only the exception's own message, which can be null and never says which step failed. The log should state whether fetching the arguments or decoding env went wrong, and why, without changing either flag's outcome.

readDetoxArguments sends every failure except ClassNotFoundException to one generic catch, which logs e.message and the exception, with no text of its own. getArguments is called through reflection, so an exception it throws arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own, so the logged text is null and the real reason sits only in the cause. A failure in decodeBase64 reaches the same catch, and its text does not mention env. By then isDetoxSessionActive is already true, so the test session continues with the staging flag not raised, and the log does not explain that.

I give each kind of failure its own text. An InvocationTargetException gets a separate catch that prints its targetException, and the decoding of env gets a small try of its own. Everything else, such as a failed cast to Bundle, stays in the generic catch but gains a prefix. Prefixing the single existing message would be shorter, but it would still print null for the wrapped case and would not tell a bad env from a failed lookup. I keep passing the caught exception to the logger, so the stack trace and cause chain are still there.

Suppose getArguments throws IllegalStateException("no arguments"). Today the message is null; afterwards it is "InstrumentationRegistry.getArguments failed: java.lang.IllegalStateException: no arguments". Suppose instead that a session id is present and decodeBase64 throws on env while isStagingBuild is false. Today the logged text is only the decoder's message; afterwards the text names the env argument and says that isStagingBuild stays false.

The flags end up as they do now: a failed decode yields null, which is not "staging". A missing env still skips decoding and logs nothing, and a missing test library is still ignored silently. The comment beside the reflective call says that a failed call goes to the generic catch, so it has to be corrected. A test should pin down the three texts, and that a failed decode leaves the session flag true and the staging flag untouched.

@@ -91,6 +91,7 @@
 import app.di.initializers.StartupInitializer
 import io.branch.rnbranch.RNBranchModule
 import io.branch.rnbranch.RNBranchPackage
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import logging.CrashlyticsTree
 import logging.Logger
@@ -304,8 +305,8 @@
     private fun readDetoxArguments() {
         try {
             val cls = Class.forName("androidx.test.platform.app.InstrumentationRegistry")
-            // getArguments is static, hence the null receiver; a failed cast or call falls through
-            // to the generic catch below.
+            // getArguments is static, hence the null receiver; an exception it throws arrives as an
+            // InvocationTargetException, while a failed cast falls through to the generic catch.
             val args = cls.getMethod("getArguments").invoke(null) as android.os.Bundle
             val sessionId = args.getString("detoxSessionId")
             // Without a session id, both flags keep the values they had when the companion was
@@ -317,13 +318,24 @@
             val envEncoded = args.getString("env")
             // A missing env argument leaves env null and skips decoding; only the decoded value
             // "staging" raises the staging flag.
-            val env = envEncoded?.decodeBase64()
+            val env = try {
+                envEncoded?.decodeBase64()
+            } catch (e: Exception) {
+                // The session is already active, so only the staging flag is left as it was.
+                Logger.forest.tag("MainApplication")
+                    .error("Detox env argument could not be decoded, isStagingBuild stays $isStagingBuild", e)
+                null
+            }
             if (env == "staging") isStagingBuild = true
         } catch (_: ClassNotFoundException) {
             // Not running under instrumentation.
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the reason is in the exception it carries.
+            Logger.forest.tag("MainApplication")
+                .error("InstrumentationRegistry.getArguments failed: ${e.targetException}", e)
         } catch (e: Exception) {
             // Logged through the tree that initLogging plants just before this method runs.
-            Logger.forest.tag("MainApplication").error(e.message, e)
+            Logger.forest.tag("MainApplication").error("Could not read the Detox arguments: ${e.message}", e)
         }
     }
 
